When a game's parsed item list holds more than one MVP entry, whichever comes last decides the vote button, even if its vote status is one we don't recognise. A trailing unknown entry therefore replaces a perfectly usable "vote" or "results" button with a blank, disabled-looking one, and the user loses the way into MVP voting. An entry with a recognised status should always take precedence over an unrecognised one, with the last recognised entry winning. If every MVP entry is unrecognised, listeners should keep getting today's blank button. Live-link selection and the onError cases must not change.

The scan over `returnItem.gameInfoItemList` keeps two variables, `mvpButton` and `liveRet`, and overwrites them whenever it meets a matching item. For live links that is a reasonable "last one wins" rule. For MVP entries it goes wrong, because the `when` on `voteStatus` has an `else` branch that also produces a button: an empty label with false. An entry the class does not understand therefore carries as much weight as one it does, and position alone decides between them.

Take a list whose MVP entries have statuses 2 and then 9. Under the present lines the first entry sets `mvpButton` to `MvpButtonStatus("MVP投票する", true)`, and the second replaces it with `MvpButtonStatus("", false)`. The `LivePair` is then built around the blank button. With the new lines, status 9 maps to null and drops out of the candidates, so the pair holds the "MVP投票する" button with true. If the order is 9 and then 2, both versions give the same button, which shows that today's result depends purely on ordering.

The root of the trouble is that one expression does two jobs. It translates a vote status into a button, and it supplies the fallback for a status it does not know. Once the fallback has been built, nothing in the loop can tell it apart from a deliberate result, short of looking at the label again. I want those jobs separated: `toMvpButton` answers null for an unknown status, and `selectMvpButton` decides what to do with the answers. The second function takes the last non-null button and falls back to the blank one only if there are entries but none is recognised.

A smaller fix would be a flag inside the loop that remembers whether a recognised status has been seen. It would work, but it adds a third mutable variable to a loop that already interleaves two unrelated searches, and the rule would be spread over several branches. Testing for an empty label before overwriting would be shorter still, but then the choice would hang on display text. I prefer to restate the whole scan as two independent selections, since the MVP rule and the live-link rule are no longer the same.

I also considered treating an unrecognised entry as if it were absent. That is tidy, but it changes more than the need calls for. With a single entry of status 9 and no live link, the present code still builds a `LivePair` containing the blank button, and so `onLiveInfo` is due. If the entry vanished, both halves would be null and there would be no pair at all. A screen may well rely on the blank button to clear an earlier one, so that case has to keep its present result. This is why `selectMvpButton` returns null only for an empty list of MVP entries.

For live links I keep the existing rule. `filterIsInstance<GameInfoLiveLink>()` followed by `lastOrNull()` picks the same item that the last assignment in the loop picks, and the `Live` constructor gets the same six properties in the same order. When there is no such item, `liveRet` is null as before, so `GameInfoText(liveRet)` still receives null in that case. The one difference is that a `Live` is built only for the chosen item instead of for every match, which should not matter for what looks like a plain value holder.

With the scan reduced to two values, `livePairRet` no longer has to start out as a null `var` ahead of the parse. It can be a `val` at the point where the two halves are known, and its condition stays as it is: a pair exists when at least one half was found. The header comment also needs a sentence on precedence, because it describes the scan without saying how MVP entries compete. The constructor keeps its shape, which matters because `GameLiveSession` creates the callback with itself as the argument and hands it to `ArchiveRepository`.

The new helpers are private, so tests should go through `onSuccess` with a recording listener on the session. The cases worth pinning are statuses 2 then 9, which must give the voting label with true; 9 then 2, which must give the same; 1 then 3, which must give "MVP投票結果" with true, proving that the last recognised entry still wins; and a lone 9, which must still deliver the blank button with false.

I would add a list with two live links and no MVP entry, expecting the second link and a null button in the pair. The raw strings for these cases have to be something `GameInfoTranslater` accepts, and whether it ever passes several MVP entries through from real data still has to be checked there. Even if that is rare, the scan already allows for it, and it should not resolve it in favour of the entry it understands least.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw string from a repository request and turns it into listener calls on the owning
  * GameLiveSession. Non-empty input is parsed by a GameInfoTranslater built from the session's home
- * and visitor team params. The parsed item list is scanned for MVP and live-link entries, and the
- * listener then gets onGameInfo, then onLiveInfo if anything was found, then onLiveLink. Null or
+ * and visitor team params. The parsed item list is scanned for MVP and live-link entries; an MVP
+ * entry with an unknown vote status counts only when no entry has a known one. The listener
+ * then gets onGameInfo, then onLiveInfo if anything was found, then onLiveLink. Null or
  * empty input, a TranslateException and a transport failure each end in exactly one onError call.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.usecase
@@ -25,7 +26,6 @@
             return
         }
 
-        var livePairRet: LivePair? = null
         val translater = GameInfoTranslater(outerClass.homeTeamParam, outerClass.visitorTeamParam)
         // A TranslateException becomes null so the else branch below reports it through onError;
         // other exceptions are not caught here.
@@ -35,31 +35,14 @@
             null
         }
         if (returnItem != null) {
-            var mvpButton: MvpButtonStatus? = null
-            var liveRet: Live? = null
-            // If the list holds several MVP or live-link items, the last of each kind wins,
-            // because each match overwrites the variable.
-            for (item in returnItem.gameInfoItemList) {
-                if (item is GameInfoMvp) {
-                    // Statuses 1 and 2 share the voting label and differ only in the boolean, 3
-                    // gives the results label, and any other value gives an empty label with
-                    // false, so every MVP item yields a non-null button.
-                    mvpButton = when (item.voteStatus) {
-                        1 -> MvpButtonStatus("MVP投票する", false)
-                        2 -> MvpButtonStatus("MVP投票する", true)
-                        3 -> MvpButtonStatus("MVP投票結果", true)
-                        else -> {
-                            MvpButtonStatus("", false)
-                        }
-                    }
-                } else if (item is GameInfoLiveLink) {
-                    liveRet = Live(item.externalFlag, item.linkFlag, item.linkText,
-                            item.permission, item.sec, item.url)
-                }
+            val mvpButton = selectMvpButton(returnItem.gameInfoItemList.filterIsInstance<GameInfoMvp>())
+            // If the list holds several live-link items, the last one wins.
+            val liveRet = returnItem.gameInfoItemList.filterIsInstance<GameInfoLiveLink>().lastOrNull()?.let {
+                Live(it.externalFlag, it.linkFlag, it.linkText, it.permission, it.sec, it.url)
             }
             // A LivePair is built when at least one half was found, and either half may still be
             // null inside it.
-            livePairRet = if (mvpButton != null || liveRet != null) LivePair(mvpButton, liveRet) else null
+            val livePairRet = if (mvpButton != null || liveRet != null) LivePair(mvpButton, liveRet) else null
             // GameInfoText is built even when liveRet is null, so onLiveLink fires after every
             // successful parse.
             val gameInfoText = GameInfoText(liveRet)
@@ -77,4 +60,24 @@
     override fun onFailure() {
         outerClass.listener.onError()
     }
+
+    // The last item with a known status wins. Items with only unknown statuses give an empty label
+    // with false, and null is returned only when there is no MVP item at all.
+    private fun selectMvpButton(items: List<GameInfoMvp>): MvpButtonStatus? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return items.mapNotNull { toMvpButton(it) }.lastOrNull() ?: MvpButtonStatus("", false)
+    }
+
+    // Statuses 1 and 2 share the voting label and differ only in the boolean, 3 gives the results
+    // label, and any other value is unknown and gives null.
+    private fun toMvpButton(item: GameInfoMvp): MvpButtonStatus? {
+        return when (item.voteStatus) {
+            1 -> MvpButtonStatus("MVP投票する", false)
+            2 -> MvpButtonStatus("MVP投票する", true)
+            3 -> MvpButtonStatus("MVP投票結果", true)
+            else -> null
+        }
+    }
 }
